Tapping a main category a second time quickly, before the list has been redrawn, can crash the app. The adapter then reports no position for the row, and the click handler uses -1 as a list index. Such taps should be ignored safely, and a normal tap must still highlight the row and post its category.

Today onClick stores getAdapterPosition() straight into pos, calls notifyDataSetChanged(), and then posts list.get(pos). notifyDataSetChanged() marks every holder's adapter position as unknown until the next layout pass. A second tap in that window, on the same row or another one, makes getAdapterPosition() return RecyclerView.NO_POSITION, which is -1. pos becomes -1 and list.get(-1) throws an IndexOutOfBoundsException. The same happens if a holder is tapped while it is being removed.

I want two things. First, the handler reads the position into a local variable and returns early when it is NO_POSITION. In that case pos keeps the current selection and no event is posted. Second, I want to stop using the call that opens that window. Only the previously selected row and the newly tapped row change style in onBindViewHolder, so notifyItemChanged on those two positions redraws the same result. Unlike notifyDataSetChanged, it keeps adapter positions valid, so ordinary fast taps resolve to real rows. I considered keeping notifyDataSetChanged and adding only the guard. That would avoid the crash, but quick taps would be dropped for no good reason.

Edge cases: on the first tap the previous selection is -1, so only the tapped row is notified. Tapping the already selected row notifies it once and still posts the event again. That posting must stay, because HomeFragment probably selects row 0 programmatically and relies on the event. I also write the field's initial value as RecyclerView.NO_POSITION so the sentinel in the field matches the one checked in onClick. The value stays -1, so behaviour is unchanged. A test should tap row 2 and then row 0 with no layout pass between them. It should check that no exception occurs, that the event carries list.get(0), and that only rows 2 and 0 are rebound.

Example: the user taps row 3 and then row 1 before layout. At present the second tap gives pos = -1 and a crash. With the change, the first tap notifies row 3 only, and the second tap gets position 1 and notifies rows 3 and 1. Row 1 is highlighted, row 3 goes back to the plain style, and the event holds list.get(1).

@@ -29,9 +29,9 @@
     Context context;
     List<MainCatsDataModel> list;
     /**
-     * -1 means nothing is selected, so every row starts with the plain style.
+     * NO_POSITION (-1) means nothing is selected, so every row starts with the plain style.
      */
-    int pos = -1;
+    int pos = RecyclerView.NO_POSITION;
 
     public MainCatsAdapter(Context context, List<MainCatsDataModel> list) {
         this.context = context;
@@ -75,10 +75,21 @@
 
         @Override
         public void onClick(View v) {
-            // pos is stored before the redraw so onBindViewHolder sees the new selection;
-            // notifyDataSetChanged rebinds every row, not just the old and new ones.
-            pos = getAdapterPosition();
-            notifyDataSetChanged();
+            // getAdapterPosition is NO_POSITION while the holder has no valid position (for
+            // example while it is being removed); such a tap is ignored instead of reading list.get(-1).
+            int clicked = getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // pos is stored before the redraw so onBindViewHolder sees the new selection; only the
+            // old and new rows change style, and rebinding just those keeps adapter positions valid.
+            int previous = pos;
+            pos = clicked;
+            if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(clicked);
 
             HomeEvents.MainCatsSelectItem mainCatsSelectItem = new HomeEvents().getMainCatsSelectItem();
             // The posted event holds the list's own model object for the tapped row.
